On the CEO booking screen, a time slot can end up booked for something it was never offered for. If the customer taps a slot and then changes the branch, service or day, the old slots and the tapped one stay until new ones arrive, and confirming in between combines the old time with the new choice. Slots loaded during an earlier visit also appear before anything is picked. And a branch label already in its field when the branches load does not count as picked. The slots shown and the booking handed on must always belong to the current choices.

The booking screen has three inputs that decide which slots are free, namely branch, service and day, and one output, the slot the customer taps. Today nothing ties the output to the inputs. fetchTimeSlots reads the current picks, sends a request and returns. The grid keeps whatever list it had, and selectedTimeSlot keeps reading timeSlotsAdapter.selectedSlot, until timeSlots delivers something new.

That gap is enough for a wrong payload. Say the customer has a branch and a service, the day is 2025-03-05, and they tap "10:00". They then change the day to 2025-03-06 and press the booking button before the answer is in. bookAppointment sees a branch with a code, a service and a non-null slot, so it builds a payload with "10:00" and 2025-03-06. That time was offered for the fifth, and nobody has said it is free on the sixth. If the request fails and timeSlots is not updated, the window does not close at all.

There is a quieter variant. When the newly picked branch has no code, fetchTimeSlots returns at its first line, so no request goes out and the previous branch's slots stay on display. Booking is refused there because of the missing code, but the grid still advertises times for a branch the customer has left.

The second cause is the scope of the view model. It is shared across the activity, so timeSlots can still hold the list from an earlier visit. The observer passes every value straight to submitList, including the one LiveData replays to a new observer. A fresh fragment can therefore show slots before it has a branch or a service.

The remedy is to record the question the grid answers. I want a small private SlotQuery holding the branch, the service code and the formatted date, kept in slotQuery. It is null while a branch with a code or a service is missing. When the new question differs from the recorded one, the grid is emptied and the selection goes with it. When it is null, slots that arrive have no owner and are ignored.

For the emptying I considered submitting an empty list to the existing adapter. That clears the rows, but the selection lives inside the adapter, and whether submitList resets it is something I would have to check there. A new TimeSlotsAdapter settles it with the constructor this fragment already uses: the comment on selectedTimeSlot says it is null until the user taps a slot, and on a new instance nobody has tapped. So timeSlotsAdapter becomes a var, and the RecyclerView is given the new instance each time the question changes.

With that in place the example turns out differently. Moving from 2025-03-05 to 2025-03-06 produces a different SlotQuery, the adapter is replaced, and selectedTimeSlot is null. Pressing the button before the answer arrives gives the existing missing-fields message instead of a payload. Once the slots for the sixth arrive and one is tapped, the payload carries that slot and 2025-03-06.

Comparing questions needs some care. If the customer picks the same day again, the question has not changed, so their tapped slot should not vanish; the request still goes out, as it does now, but the adapter stays. The branch is compared by its code and not by the object, because loadBranches runs each time the view is set up and a reloaded list probably brings new objects for the same branch. Otherwise coming back from the details screen could wipe a valid choice.

bookAppointment should then build from slotQuery and not from the separate picks. The service code and the date come from the question itself, so the payload repeats exactly what the slots were requested with. Formatting the calendar a second time at the moment of the tap would usually give the same string, but it is one more place where the two could drift apart. The required-field check keeps its meaning and its message.

The third problem sits in how labels become picks. onItemPicked matches only when the text changes, against the items present at that moment. In a new fragment gmsBranches starts empty, so a label put back into the branch field before the branches arrive matches nothing, and their arrival does not trigger another look. The field reads as filled in while selectedBranch is null, and booking then complains about a missing field. Splitting the matching into its own step lets the two list observers run it again against the text already there.

Those repeat matches must not become a source of extra traffic. When a list arrives and leads to the question already asked, there is nothing to fetch, so that path asks only when the question has changed. Picks by the customer keep requesting every time. Text that matches no item still leaves the previous pick in place; that rule is documented, and a field that is briefly blank while the view is rebuilt should not throw away a good pick.

The order of the observers matters as well. If the branches were delivered first, a label already in the field could complete the question, and the replayed old slots would then pass for its answer. Observing timeSlots before the others means a new fragment receives the leftover list while slotQuery is still null and drops it. A fragment returning from the details screen still has its question, so it gets its slots back as before.

One race remains. timeSlots carries only the slots, not the question they answer, so if two requests overlap and the older reply comes in second, it is still shown under the newer question. Closing that needs the view model to cancel or label its requests, and whether it already cancels has to be checked there. The names other code might touch, selectedBranch, selectedServiceType, selectedTimeSlot and calendar, stay as they are. Elsewhere in the program a callback takes a string through this fragment and a click listener casts to it, and neither use is affected.

A test should tap a slot, change each of branch, service and day in turn, and check that selectedTimeSlot is null and that booking shows the missing-fields message. It should pick the same day twice and find the slot still chosen with a second request made. It should put an old list in timeSlots before the fragment starts and expect an empty grid, and set a branch label before the branches arrive and expect selectedBranch to be filled afterwards. Finally, the payload's date and service should equal the arguments of the last slot request.

@@ -3,7 +3,9 @@
  * screen, which does the actual booking. Branches and services come from the shared
  * AppointmentsCeoViewModel. Each pick of branch, service or date calls fetchTimeSlots, which asks
  * for free slots only once both branch and service are known. The slots feed TimeSlotsAdapter,
- * which also keeps the chosen slot. Spinner text is matched back to its item by toString, so the
+ * which also keeps the chosen slot; when the branch, service or day behind them changes, a fresh
+ * adapter takes over, so no slot outlives the picks it was offered for. Spinner text is matched
+ * back to its item by toString, both when the text changes and when the items arrive, so the
  * labels put on the spinners must be those same toString values.
  */
 package sa.com.lanvadex.mobile.ui.appointmentceo.bookappointmentceo
@@ -44,13 +46,21 @@
      * details fragment reads after navigation.
      */
     val viewModel: AppointmentsCeoViewModel by sharedViewModel()
-    private val timeSlotsAdapter = TimeSlotsAdapter()
+    /**
+     * Replaced whenever slotQuery changes, which drops the old slots and the chosen one together.
+     */
+    private var timeSlotsAdapter = TimeSlotsAdapter()
+    /**
+     * What the slots in the grid were asked for; null while the branch or the service is missing.
+     */
+    private var slotQuery: SlotQuery? = null
 
     var gmsBranches: List<GMSBranches> = emptyList()
     var selectedBranch: GMSBranches? = null
     var selectedServiceType: String? = null
     /**
-     * Read from the adapter on every access; null until the user taps a slot.
+     * Read from the adapter on every access; null until the user taps a slot, and null again once
+     * the branch, service or day changes.
      */
     val selectedTimeSlot: String? get() = timeSlotsAdapter.selectedSlot
     /**
@@ -85,6 +95,9 @@
             btnBookAppointment.setOnClickListener { bookAppointment() }
         }
         with(viewModel) {
+            // Observed first: slots left over from an earlier visit are replayed before any pick
+            // can be matched, and without a query they are dropped.
+            timeSlots.observe(viewLifecycleOwner) { if (slotQuery != null) timeSlotsAdapter.submitList(it) }
             branchesState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     UiState.Loading -> showProgressDialog()
@@ -94,42 +107,74 @@
                         // Labels are the branches' toString values, which is exactly what
                         // onItemPicked compares the typed text against.
                         viewDataBinding.spLevel.setAdapterList(state.data.map { it.toString() }.toMutableList())
+                        matchWaitingLabels()
                     }
                     is UiState.Failure -> showErrorDialogDefault(body = state.throwable.message ?: getString(R.string.common_error))
                     else -> hideProgressDialog()
                 }
             }
-            services.observe(viewLifecycleOwner) { viewDataBinding.spServiceType.setAdapterList(it) }
-            timeSlots.observe(viewLifecycleOwner) { timeSlotsAdapter.submitList(it) }
+            services.observe(viewLifecycleOwner) {
+                viewDataBinding.spServiceType.setAdapterList(it)
+                matchWaitingLabels()
+            }
             loadBranches()
             // Services are limited to the codes listed in the ceo_appointment_service_codes array.
             loadServices(resources.getStringArray(R.array.ceo_appointment_service_codes).toList())
         }
     }
 
-    private fun fetchTimeSlots() {
-        // Returns without a request until a branch with a code and a service are both picked; the
-        // date always has a value.
-        val branchCode = selectedBranch?.cODEOFBRANCH ?: return
-        val service = selectedServiceType ?: return
-        viewModel.fetchTimeSlots(branchCode, service, formatDate(calendar))
+    /**
+     * Matches labels that were in the fields before their items arrived. Slots are asked for only
+     * if this changes the query.
+     */
+    private fun matchWaitingLabels() {
+        viewDataBinding.spLevel.matchPick(gmsBranches) { selectedBranch = it }
+        viewDataBinding.spServiceType.matchPick(viewModel.services.value.orEmpty()) { service: AppointmentServicesItem ->
+            selectedServiceType = service.serviceCode
+        }
+        fetchTimeSlots(refetch = false)
+    }
+
+    /**
+     * Empties the grid when the picks ask for other slots than before, then requests the new ones.
+     * With refetch false an unchanged query is not sent again.
+     */
+    private fun fetchTimeSlots(refetch: Boolean = true) {
+        val query = currentSlotQuery()
+        val changed = query == null || !query.asksSameAs(slotQuery)
+        slotQuery = query
+        if (changed) {
+            timeSlotsAdapter = TimeSlotsAdapter()
+            viewDataBinding.recyclerViewTimeSlots.adapter = timeSlotsAdapter
+        }
+        if (query == null || !(changed || refetch)) return
+        val branchCode = query.branch.cODEOFBRANCH ?: return
+        viewModel.fetchTimeSlots(branchCode, query.serviceCode, query.date)
+    }
+
+    private fun currentSlotQuery(): SlotQuery? {
+        // Null until a branch with a code and a service are both picked; the date always has a value.
+        val branch = selectedBranch?.takeIf { it.cODEOFBRANCH != null } ?: return null
+        val service = selectedServiceType ?: return null
+        return SlotQuery(branch, service, formatDate(calendar))
     }
 
     private fun bookAppointment() {
-        val branch = selectedBranch
-        val serviceType = selectedServiceType
+        // Booked from the query behind the slots, so the slot always belongs to what is booked.
+        val query = slotQuery
+        val branch = query?.branch
         val timeSlot = selectedTimeSlot
         // All three picks are required; a branch without a code counts as missing.
-        if (branch?.cODEOFBRANCH == null || serviceType == null || timeSlot == null) {
+        if (query == null || branch?.cODEOFBRANCH == null || timeSlot == null) {
             showErrorDialogDefault(body = getString(R.string.add_new_appointment_missing_fields))
             return
         }
         // The customer name is the Arabic one when the app language is "ar" and the English one
-        // otherwise; the date uses the same formatDate form as the slot query.
+        // otherwise; the date is the one the slots were asked for.
         val payload = BookTimeSlotPayload(
-            branch.cODEOFBRANCH, serviceType, branch.toString(), CUSTOMER_SEGMENT, timeSlot, UserPrefs.nidNumber,
+            branch.cODEOFBRANCH, query.serviceCode, branch.toString(), CUSTOMER_SEGMENT, timeSlot, UserPrefs.nidNumber,
             UserPrefs.phoneNumber, if (AppPrefs.language == "ar") UserPrefs.fullName else UserPrefs.fullNameEn,
-            formatDate(calendar), AppPrefs.language,
+            query.date, AppPrefs.language,
         )
         // Nothing is booked yet: the payload goes to the details screen with isDetails false, and
         // its confirm button sends it.
@@ -137,14 +182,32 @@
     }
 
     /**
-     * Watches the dropdown's text rather than item clicks. The first item whose toString equals
-     * the text wins, and text that matches no item, such as a cleared field, leaves the previous
-     * pick in place.
+     * Watches the dropdown's text rather than item clicks and matches it at every change.
      */
     private fun <T> ExposedSpinner.onItemPicked(items: () -> List<T>, picked: (T) -> Unit) {
-        findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).afterTextChanged { text ->
-            items().firstOrNull { it.toString() == text }?.let(picked)
-        }
+        findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).afterTextChanged {
+            matchPick(items(), picked)
+        }
+    }
+
+    /**
+     * Matches the text the dropdown holds now. The first item whose toString equals the text wins,
+     * and text that matches no item, such as a cleared field, leaves the previous pick in place.
+     */
+    private fun <T> ExposedSpinner.matchPick(items: List<T>, picked: (T) -> Unit) {
+        val text = findViewById<AutoCompleteTextView>(R.id.filled_exposed_dropdown).text.toString()
+        items.firstOrNull { it.toString() == text }?.let(picked)
+    }
+
+    /**
+     * One question for free slots: the branch, the service and the day in formatDate form.
+     */
+    private class SlotQuery(val branch: GMSBranches, val serviceCode: String, val date: String) {
+        /**
+         * Branches are compared by code, as a reloaded list may hold new objects for the same branch.
+         */
+        fun asksSameAs(other: SlotQuery?): Boolean =
+            branch.cODEOFBRANCH == other?.branch?.cODEOFBRANCH && serviceCode == other?.serviceCode && date == other?.date
     }
 
     companion object {
